The file helpers can only replace a file's content. Every write discards what the file already held, so a caller that builds up a log or report piece by piece has to keep all the text in memory and rewrite the whole file each time. Please make it possible to add text to the end of a file, both synchronously and in the background, creating the file when it is missing. Background additions must land in the order they were requested and never mix with one another. Existing write calls must behave exactly as they do now.

The present helper opens its output with `BufferedWriter(FileWriter(outputFile))`. The one-argument `FileWriter` constructor truncates an existing file as it opens it, and the comment beside that line says so: earlier content is replaced and not appended. The background path ends up in the same place, because `WriteFileTask.run` simply calls `writeTextToFile`. There is therefore no way to keep what a file already holds, whichever entry point a caller picks.

A concrete case shows the gap. Suppose a file holds `a` followed by a newline, and a caller wants to add `b` followed by a newline. Calling `writeTextToFile` with the second string leaves only the `b` line in the file. To end up with both lines, the caller has to supply both. With the new `appendTextToFile`, passing just the `b` line gives a file that holds the `a` line and then the `b` line.

A caller could read the file back, join the strings and write the result, but that is a poor substitute. The cost of each addition grows with the size of the file, and because the file is truncated on opening, a write that fails halfway loses the older text as well as the new piece. Opening in append mode avoids both problems, since the existing bytes are never rewritten. `FileWriter` already offers this through its second constructor argument, so no new library is needed.

I want one copy of the opening and writing logic. The body of `writeTextToFile` therefore becomes a private `writeText` that takes an `append` flag and hands it to `FileWriter(outputFile, append)`. `writeTextToFile` passes `false`, which is the same mode the one-argument constructor uses, and `appendTextToFile` passes `true`. Duplicating the body for a second public function would be quicker to type, but the two copies would soon drift apart in their handling of paths and empty strings.

I considered adding a boolean parameter with a default value to the existing public functions instead. That changes the signature that compiled callers and any Java callers link against, and a bare `true` at a call site says little. Separate names leave the existing functions as they are. The log-sharing code, which passes a `File`, a string and an anonymous `FileUtils.Callback` to `asyncWriteTextToFile`, compiles unchanged and still replaces the file.

The background case needs more than the flag. The existing tasks go to a cached thread pool, which starts a further thread whenever no idle one is available, so two tasks submitted back to back can run at the same time. For whole-file replacement, that usually just decides which content wins, though two overlapping writes to one file can also leave a mix of both. For appending it matters much more: three requests for `1`, `2` and `3` could land as `2`, `1`, `3`, and texts longer than the writer's buffer could interleave in the middle.

A lock around the write would stop the interleaving but not fix the order, because threads do not acquire a lock in the order their tasks were submitted. So I add a small `SerialQueue` that holds waiting tasks in an `ArrayDeque` and gives the shared pool only one at a time. The next task is scheduled when the current one finishes. With this in place, the three requests above, made in turn from one thread, always land as `1`, `2`, `3`.

The queue has to survive a task that throws. A callback is caller code and may raise a runtime exception, and if that stopped the chain, `active` would stay `true` and every later append would wait forever. Scheduling the next task in a `finally` block prevents this: the exception still leaves the task and reaches the pool thread, but the remaining appends run. When `poll` returns null, the queue marks itself idle, so the next `submit` starts it again.

The `tasks` lock covers both adding a task and deciding whether the queue is idle. Without that, a `submit` could see `active` as `true` just as the last task finishes, and its task would be stranded. The task itself runs outside the lock, so a slow disk does not block callers that are submitting. A callback that requests another append from inside its own task is also safe: `active` is still `true` at that point, so the new task just joins the end.

One queue serves all files, which means a slow append to one file delays an append to another. A queue per path would avoid that, but it needs a map, a rule for dropping idle entries, and some way to treat two spellings of one path as the same file. For small pieces of text, that machinery is probably not worth it. The public function would not have to change if it ever became necessary.

I leave `asyncWriteTextToFile` submitting straight to `executor`. Routing it through the queue would change when existing writes run and make independent writes wait for each other, which nobody asks for. The consequence is that a background write followed at once by a background append to the same file has no guaranteed order. The documentation of `asyncAppendTextToFile` states this, and a caller that needs both can start the append from `onSuccess`. The synchronous `appendTextToFile` runs on the caller's thread and is likewise not ordered against the queue, so its documentation says that too.

Empty input needs a clear meaning in the new mode. Today an empty string still opens the file and truncates it to zero length. In append mode the same string leaves an existing file's content alone and creates a missing file with no content, because `ensureFileExists` runs before the writer is opened. The comment about truncation is true only for overwriting, so it has to say which mode it describes. The append functions also add no separator: a caller that wants lines includes the newline in its text.

An empty path should behave the same way for appending as for writing. The background write reports an `IllegalArgumentException` through `onFailure` directly on the caller's thread, and the background append does the same, with its own name in the debug message. The info message written before opening the file also names the operation, so it picks `appendTextToFile` or `writeTextToFile` from the flag. Its text for ordinary writes stays as it is.

Tests should pin down both modes. Writing `a` and then `b` to one path must leave `b`, while writing `a` and then appending `b` must leave `ab`. Appending to a missing file must create it, and appending an empty string must leave existing content untouched. For the background path, a few hundred numbered appends from one thread should come out complete and in sequence, including some longer than the writer's buffer. One more case should throw from a callback and check that the following append still arrives.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * File writing helpers. The async variants run on a shared cached pool, so callbacks fire on a
@@ -25,12 +26,55 @@
     private val executor = PThreadExecutorsUtils.newCachedThreadPool(
             DefaultThreadFactory("til/FileUtils"))
 
+    /**
+     * Keeps async appends in the order they are requested.
+     */
+    private val appendQueue = SerialQueue()
+
     private class WriteFileTask(private val filePath: String,
                                 private val content: String,
+                                private val append: Boolean,
                                 private val callback: Callback?) : Runnable {
 
         override fun run() {
-            writeTextToFile(filePath, content, callback)
+            writeText(filePath, content, append, callback)
+        }
+    }
+
+    /**
+     * Hands its tasks to the shared pool one at a time, in the order they are submitted.
+     */
+    private class SerialQueue {
+
+        private val tasks = ArrayDeque<Runnable>()
+        private var active = false
+
+        fun submit(task: Runnable) {
+            synchronized(tasks) {
+                tasks.add(task)
+                if (!active) {
+                    active = true
+                    scheduleNext()
+                }
+            }
+        }
+
+        private fun scheduleNext() {
+            synchronized(tasks) {
+                val next = tasks.poll()
+                if (next == null) {
+                    active = false
+                } else {
+                    executor.execute {
+                        // A callback may throw; the tasks behind it still have to run.
+                        try {
+                            next.run()
+                        } finally {
+                            scheduleNext()
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -90,23 +134,46 @@
     fun writeTextToFile(outputFilePath: String,
                         str: String,
                         callback: Callback?): File? {
+        return writeText(outputFilePath, str, false, callback)
+    }
+
+    /**
+     * Adds the specified string to the end of an output file, this is a sync operation. The file is
+     * created if it does not exist. Not ordered against pending [asyncAppendTextToFile] calls.
+     *
+     * @param outputFilePath Absolutely file path that used to save content.
+     * @param str            The content to be added to the file, no separator is inserted.
+     * @param callback       Callback for handing state of saving.
+     * @return The file to which the `str` has been added, or `null` when failed.
+     */
+    fun appendTextToFile(outputFilePath: String,
+                         str: String,
+                         callback: Callback?): File? {
+        return writeText(outputFilePath, str, true, callback)
+    }
+
+    private fun writeText(outputFilePath: String,
+                          str: String,
+                          append: Boolean,
+                          callback: Callback?): File? {
         // An empty path returns null without calling the callback, unlike the async variant, which
         // reports onFailure.
         if (TextUtils.isEmpty(outputFilePath)) {
             LogServiceImpl.debug(TAG, "Argument str and outputFilePath can not be null!")
             return null
         }
-        // Empty content still writes the file, truncating any existing content to zero length.
+        // Empty content still opens the file: overwriting truncates any existing content to zero
+        // length, appending leaves it as it is.
         val content = if (TextUtils.isEmpty(str)) "" else str
         var res: File? = null
         var writer: BufferedWriter? = null
         val outputFile = File(outputFilePath)
-        LogServiceImpl.info(TAG, "writeTextToFile, outputFile: " + outputFilePath)
+        val operation = if (append) "appendTextToFile" else "writeTextToFile"
+        LogServiceImpl.info(TAG, operation + ", outputFile: " + outputFilePath)
         try {
             if (ensureFileExists(outputFile)) {
-                // FileWriter opens in overwrite mode, so earlier content is replaced and not
-                // appended.
-                writer = BufferedWriter(FileWriter(outputFile))
+                // Without append, FileWriter truncates the file, so earlier content is replaced.
+                writer = BufferedWriter(FileWriter(outputFile, append))
                 writer.write(content, 0, content.length)
                 writer.flush()
                 res = outputFile
@@ -141,7 +208,7 @@
             callback?.onFailure(filePath, content, IllegalArgumentException("Argument filePath and content can not be null!"))
             LogServiceImpl.debug(TAG, "asyncWriteTextToFile: Argument filePath and content can not be null!")
         } else {
-            executor.execute(WriteFileTask(filePath, content, callback))
+            executor.execute(WriteFileTask(filePath, content, false, callback))
         }
     }
 
@@ -156,4 +223,30 @@
     fun asyncWriteTextToFile(outputFile: File, content: String, callback: Callback?) {
         asyncWriteTextToFile(outputFile.absolutePath, content, callback)
     }
+
+    /**
+     * An asynchronous function which ensures that the file exists and adds the `content` to the end
+     * of `filePath`. Appends run one at a time, in the order they are requested, but they are not
+     * ordered against [asyncWriteTextToFile].
+     *
+     * @param filePath String of the file to which the `content` is added.
+     * @param content  A String to be added, no separator is inserted.
+     * @param callback Callback for handing state of saving.
+     */
+    fun asyncAppendTextToFile(filePath: String, content: String, callback: Callback?) {
+        // As in asyncWriteTextToFile, onFailure for an empty path fires on the caller's thread.
+        if (TextUtils.isEmpty(filePath)) {
+            callback?.onFailure(filePath, content, IllegalArgumentException("Argument filePath and content can not be null!"))
+            LogServiceImpl.debug(TAG, "asyncAppendTextToFile: Argument filePath and content can not be null!")
+        } else {
+            appendQueue.submit(WriteFileTask(filePath, content, true, callback))
+        }
+    }
+
+    /**
+     * Same as the variant above, for a [File] instead of a path.
+     */
+    fun asyncAppendTextToFile(outputFile: File, content: String, callback: Callback?) {
+        asyncAppendTextToFile(outputFile.absolutePath, content, callback)
+    }
 }
